Each call in the contact client borrows a stub from the pool and only gives it back on two paths: a normal reply, or a TException. If the stub throws anything else, such as a runtime exception from the protocol layer, the exception goes to the caller and the stub is never returned or invalidated. The pool holds at most 100 stubs, so every such leak costs a slot for good. Once the slots are gone, every call waits for the borrow timeout and then fails. Every borrowed stub must go back to the pool on every path. A failure of any kind should produce the call's usual failure result, not an exception.

Today all four public calls repeat the same sequence. They borrow a stub through getServiceClient and make the remote call inside a try. After a reply they log it and call rpcstubpool.returnObject. They catch only TException, and that catch hands the stub to returnBrokenResource, which invalidates it. Each method carries its own copy of this sequence, so the pool handling is written four times.

The gap is in the catch. A remote call can fail with more than TException. The Thrift client reads the reply with protocol code that can throw unchecked exceptions. Our own code between the call and returnObject can also throw: the logging line dereferences res, and a null reply would fail there with a NullPointerException. Any such exception skips both returnObject and invalidateObject and leaves the method. The stub stays counted as borrowed forever.

The pool is built with setMaxTotal(100) and setMaxWait of 3000 ms, so leaks add up. Every escaped runtime exception permanently removes one stub. After the hundredth, borrowObject blocks for three seconds and then throws. getServiceClient logs that and returns null, and every call reports INNER_ERROR, null or false even though the server may be fine. Nothing short of restarting the client recovers the lost slots.

The exception itself also reaches the caller. The ContactService in the resource manager calls getEcCodeByAccount, checkFriends, getAllContacts and isFriend and reads only the returned value or errcode. Nothing in the method contracts promises an exception: the Javadoc says isFriend gives false on any failure and checkFriends gives null on any failure. A runtime exception breaks that promise as well as leaking the stub.

Here is one example. isFriend(8L, CALLER, "10001", "10004") reaches the server, and the stub then throws an unchecked exception while decoding the reply. Under the present lines the exception propagates out of isFriend, and the pool's active count stays one higher permanently. Under the new lines the stub is invalidated, the warning with its stack trace is logged, and isFriend returns false, as its comment says it does on any failure.

The normal path does not change. isFriend(7L, CALLER, "10004", "10002") with a server that answers SUCCESS and true still returns true. The stub still goes back through returnObject, and the same "result:{}, value:{}" line is logged at the same level.

I could add a RuntimeException catch to each of the four methods. That would fix the leak, but it would leave four copies of the borrow, call, return and invalidate sequence. The next call added to this client would copy it again and could get it wrong. The repetition is how this gap got into every method at once. The better fix is to write the pool handling once and have every call go through it.

So I add a private generic helper, invoke. It takes the log index, the log flag and the remote call. The remote call is described by a small private functional interface, RpcCall, whose single method receives the borrowed ContactStub.Client and may throw TException. invoke borrows through getServiceClient and returns null if that fails. It runs the call and catches TException and RuntimeException together. On a catch it hands the stub to returnBrokenResource and returns null. Only after a successful call does it call returnObject and return the reply. Each public method then passes a lambda such as ci -> ci.isFriend(logIndex, caller, fromAccount, toAccount, null). A null result from invoke maps to that method's existing failure value: INNER_ERROR with a null value for the two Result methods, null for checkFriends, false for isFriend.

I make the catch cover RuntimeException, not Exception. The stub methods declare only TException, so a checked exception of another kind cannot occur. Catching Exception would suggest there might be one. I do not catch Error: an OutOfMemoryError should not be turned into a false. returnBrokenResource widens its parameter from TException to Exception so it can take either kind. It is private, and Utils.getStackTrace already receives plain Exception values in its own catch block, so this is safe.

Logging of the reply moves out of the try and now runs after the stub is back in the pool. This removes the last way a stub could leak: if logging or building the Result ever threw, the stub would already be returned. A null reply is now handled explicitly. It cannot be told apart from a failure, so it becomes INNER_ERROR, null or false, instead of a NullPointerException from the log line. In that case the stub has answered without throwing, so it goes back to the pool rather than being invalidated. If the connection really is bad, the echo test on borrow will weed it out.

The parameters the lambdas capture, such as caller, account, srcAccount, accounts, fromAccount and toAccount, are never reassigned, so they are effectively final and the lambdas compile as written. The lambda parameter is named ci. That matches the old local variable name, which no longer exists in these methods, so nothing is shadowed. Each method's parameter checks, parameter-error log lines and return types stay as they are. getAllContacts still builds a HashSet from the list, keeps a null value as null, and logs at debug level.

The class comment says stubs are invalidated after a TException. That becomes too narrow, so I update it to say that a stub is invalidated after any exception from the call. Callers do see one difference: a runtime exception from the stub now ends in the normal failure result instead of propagating. The task asks for exactly this, and it matches what the method comments already claim.

A test should pin down that no stub leaks. A fake pool factory or stub could throw an unchecked exception from a call. The test would then assert that isFriend returns false, that getEcCodeByAccount returns INNER_ERROR, and that the pool's active count returns to zero. After more than a hundred such failures, a following call should still borrow without waiting the three seconds. The existing cases against a live server should pass unchanged, because the success path produces the same values and the parameter checks still return PARAMETER_ERROR for " " and null for an empty list in checkFriends.

@@ -20,9 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pooled client of the contact service. Every call checks its parameters, borrows a stub, calls
- * the server and hands the stub back: with returnObject after a reply, invalidated after a
- * TException so a failed connection is never reused.
+ * Pooled client of the contact service. Every call checks its parameters and goes through one
+ * helper that borrows a stub, calls the server and always hands the stub back: with returnObject
+ * after a reply, invalidated after any exception (TException or runtime) so a failed connection is
+ * never reused and no stub is lost to the pool.
  */
 public class ContactRpcClient {
 
@@ -73,13 +74,42 @@
 		}
 	}
 
-	private void returnBrokenResource(long logIndex, String logFlag, ContactStub.Client ci, TException e) {
+	private void returnBrokenResource(long logIndex, String logFlag, ContactStub.Client ci, Exception e) {
 		logger.warn("[lid:{}][{}] exception happened, detail:\n{}", logIndex, logFlag, Utils.getStackTrace(e));
 		try {
 			rpcstubpool.invalidateObject(ci);
 		} catch (Exception ex) {
 			logger.warn("[lid:{}][{}] exception happened, detail:\n{}", logIndex, logFlag, Utils.getStackTrace(ex));
 		}
+	}
+
+	/**
+	 * One remote call made with a borrowed stub.
+	 */
+	private interface RpcCall<T> {
+		T call(ContactStub.Client ci) throws TException;
+	}
+
+	/**
+	 * Borrows a stub, runs the call and hands the stub back on every path. A stub whose call threw,
+	 * whether a TException or a runtime exception, is invalidated so it is neither reused nor lost
+	 * to the pool.
+	 * @return the reply, or null if no stub could be had, the call failed or the reply was null
+	 */
+	private <T> T invoke(long logIndex, String logFlag, RpcCall<T> rpc) {
+		ContactStub.Client ci = getServiceClient(logIndex, logFlag);
+		if (null == ci) {
+			return null;
+		}
+		T res;
+		try {
+			res = rpc.call(ci);
+		} catch (TException | RuntimeException e) {
+			returnBrokenResource(logIndex, logFlag, ci, e);
+			return null;
+		}
+		rpcstubpool.returnObject(ci);
+		return res;
 	}
 
 	/**
@@ -95,19 +125,12 @@
 		}
 		logger.info("[lid:{}][{}] caller:{}, account:{}", logIndex, logFlag, caller, account);
 
-		ContactStub.Client ci = getServiceClient(logIndex, logFlag);
-		if (null == ci) {
+		ResStr res = invoke(logIndex, logFlag, ci -> ci.getEcCodeByAccount(logIndex, caller, account, null));
+		if (null == res) {
 			return new Result<String>(ReturnValues.INNER_ERROR, null);
 		}
-		try {
-			ResStr res = ci.getEcCodeByAccount(logIndex, caller, account, null);
-			logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			rpcstubpool.returnObject(ci);
-			return new Result<String>(res.res, res.value);
-		} catch (TException e) {
-			returnBrokenResource(logIndex, logFlag, ci, e);
-			return new Result<String>(ReturnValues.INNER_ERROR, null);
-		}
+		logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
+		return new Result<String>(res.res, res.value);
 	}
 
 	/**
@@ -122,19 +145,12 @@
 		}
 		logger.info("[lid:{}][{}] caller:{}, srcAccount:{}, accounts:{}", logIndex, logFlag, caller, srcAccount, accounts);
 
-		ContactStub.Client ci = getServiceClient(logIndex, logFlag);
-		if (null == ci) {
+		ResListStr res = invoke(logIndex, logFlag, ci -> ci.checkFriends(logIndex, caller, srcAccount, accounts, null));
+		if (null == res) {
 			return null;
 		}
-		try {
-			ResListStr res = ci.checkFriends(logIndex, caller, srcAccount, accounts, null);
-			logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			rpcstubpool.returnObject(ci);
-			return res.res == ReturnValues.SUCCESS ? res.value : null;
-		} catch (TException e) {
-			returnBrokenResource(logIndex, logFlag, ci, e);
-			return null;
-		}
+		logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
+		return res.res == ReturnValues.SUCCESS ? res.value : null;
 	}
 
 	/**
@@ -150,19 +166,12 @@
 		}
 		logger.info("[lid:{}][{}] caller:{}, account:{}", logIndex, logFlag, caller, account);
 
-		ContactStub.Client ci = getServiceClient(logIndex, logFlag);
-		if (null == ci) {
+		ResListStr res = invoke(logIndex, logFlag, ci -> ci.getAllContacts(logIndex, caller, account, null));
+		if (null == res) {
 			return new Result<Set>(ReturnValues.INNER_ERROR, null);
 		}
-		try {
-			ResListStr res = ci.getAllContacts(logIndex, caller, account, null);
-			logger.debug("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			rpcstubpool.returnObject(ci);
-			return new Result<Set>(res.res, res.value == null ? null : new HashSet<String>(res.value));
-		} catch (TException e) {
-			returnBrokenResource(logIndex, logFlag, ci, e);
-			return new Result<Set>(ReturnValues.INNER_ERROR, null);
-		}
+		logger.debug("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
+		return new Result<Set>(res.res, res.value == null ? null : new HashSet<String>(res.value));
 	}
 
 	/**
@@ -177,18 +186,11 @@
 		}
 		logger.info("[lid:{}][{}] caller:{}, fromAccount:{}, toAccount:{}", logIndex, logFlag, caller, fromAccount, toAccount);
 
-		ContactStub.Client ci = getServiceClient(logIndex, logFlag);
-		if (null == ci) {
+		ResBool res = invoke(logIndex, logFlag, ci -> ci.isFriend(logIndex, caller, fromAccount, toAccount, null));
+		if (null == res) {
 			return false;
 		}
-		try {
-			ResBool res = ci.isFriend(logIndex, caller, fromAccount, toAccount, null);
-			logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
-			rpcstubpool.returnObject(ci);
-			return res.res == ReturnValues.SUCCESS && res.value;
-		} catch (TException e) {
-			returnBrokenResource(logIndex, logFlag, ci, e);
-			return false;
-		}
+		logger.info("[lid:{}][{}] result:{}, value:{}", logIndex, logFlag, res.res, res.value);
+		return res.res == ReturnValues.SUCCESS && res.value;
 	}
 }
